The activation SMS carries a link, and the documentation of `activateAccount` tells callers to pull the activation code out of it themselves. Today, if a caller passes the whole link, the full URL is sent to the server as `activateCode`, and activation quietly fails.

Both `activateAccount` overloads should also accept the full link from the SMS, as well as a bare code. When the link has an `activateCode` query parameter, its decoded value should be sent. Bare codes must keep working exactly as they do now, and the documentation should say that both forms are accepted.

Both overloads put the `activateCode` argument into the JSON body untouched: `json.put("activateCode", activateCode)`. After that the whole JSON string is URL-encoded and posted as `params`. The parameter's documentation says the value comes from the link address in the SMS and has to be extracted from it. So every caller must write its own URL parsing, and a caller that skips this sends the complete link as the code. Nothing in the method notices, so the only symptom would be a failed activation from the server.

The gap sits squarely in this class's job, which is activating an account from an SMS link. I want the two public methods to resolve the code themselves. Callers passing a plain code must see no difference.

I plan one private static helper, `resolveActivateCode`, and both overloads will call it just before filling the JSON body. The overloads duplicate each other already. A shared helper keeps them behaving identically without me restructuring code that callers depend on. The signatures and the names of the JSON fields stay exactly as they are, so the server protocol does not change.

The rule should be narrow so that it never rewrites a genuine code. The helper looks for `activateCode=`. It treats a match as a query parameter only when the match is at position 0 or the character before it is `?` or `&`. That rejects strings like `xactivateCode=`. The value runs up to the first `&` or `#` after it, or to the end of the string. The value is then URL-decoded as UTF-8, because the link would carry it percent-encoded, and the method re-encodes the JSON afterwards anyway.

If no such parameter is present, the input is returned as given, with no trimming. That keeps today's behaviour for bare codes byte for byte. A null input returns null. `json.put` then behaves with null exactly as it does today.

Decoding has two failure paths. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. `URLDecoder.decode` also throws `IllegalArgumentException` for malformed escapes such as `%zz`. I don't want activation to start throwing where it never threw before, so both cases fall back to the raw substring. The file targets an older Java style, so I use two separate catch blocks rather than a multi-catch.

Two examples. With `activate?from=sms&activateCode=ab%2B12&t=1`, the present code puts that whole string into `activateCode`. The new code finds the parameter after `&`, cuts at the next `&`, and decodes `ab%2B12` to `ab+12`, which is what gets sent. With the bare code `ab12`, there is no `activateCode=` in it, so `ab12` is sent unchanged, just as now. An edge worth noting is `activateCode=` with nothing after it, which gives an empty string. That reflects the input faithfully, and the server will reject it as it would any wrong code.

Other parts change alongside. The imports gain `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The `@param activateCode` text in both Javadoc blocks now says that the full link is accepted and the parameter is extracted automatically. `parseContentBody` and `getParser` are untouched.

A test should pin these cases:
- a bare code, unchanged
- a link with the parameter first after `?`
- a link with the parameter in the middle after `&`
- a link ending in a `#fragment`
- a percent-encoded value
- a malformed escape falling back to the raw text
- a string containing `xactivateCode=`, left untouched
- null, returned as null

@@ -7,6 +7,8 @@
 import cn.obvolor.datacenter.usercenter.data.UserInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 	 * @param account
 	 *            取得用户名
 	 * @param activateCode
-	 *            取得短信中的链接地址，具体由短信中提取
+	 *            取得短信中的链接地址，具体由短信中提取；
+	 *            也可直接传入短信中的完整激活链接，将自动提取其中的activateCode参数值
      * @param productId
      *                  产品id
 	 */
@@ -43,7 +46,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("account", account);
-			json.put("activateCode", activateCode);
+			json.put("activateCode", resolveActivateCode(activateCode));
 			json.put("productId", productId);
 		} catch (JSONException e) {
 			return -3;
@@ -67,7 +70,8 @@
 	 * @param account
 	 *            取得用户名
 	 * @param activateCode
-	 *            取得短信中的链接地址，具体由短信中提取
+	 *            取得短信中的链接地址，具体由短信中提取；
+	 *            也可直接传入短信中的完整激活链接，将自动提取其中的activateCode参数值
      * @param productId
      *                  产品id
      * @param appKey 
@@ -81,7 +85,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("account", account);
-			json.put("activateCode", activateCode);
+			json.put("activateCode", resolveActivateCode(activateCode));
 			json.put("productId", productId);
 			json.put("appKey", appKey);
 		} catch (JSONException e) {
@@ -90,6 +94,46 @@
 		String params = URLEncoder.encode(json.toString());
 		status = exec(ConstConfig.getActivateAccount(), "service=activateAccount&params="+params);
 		return status;
+	}
+
+	/**
+	 * 从激活短信中的链接提取激活码。
+	 * 若传入值中带有activateCode查询参数，则返回该参数URL解码后的值；
+	 * 否则原样返回，兼容直接传入激活码的用法。
+	 */
+	private static String resolveActivateCode(String activateCode) {
+		if (activateCode == null) {
+			return null;
+		}
+		String key = "activateCode=";
+		int start = activateCode.indexOf(key);
+		if (start < 0) {
+			return activateCode;
+		}
+		if (start > 0) {
+			char prev = activateCode.charAt(start - 1);
+			if (prev != '?' && prev != '&') {
+				return activateCode;
+			}
+		}
+		start += key.length();
+		int end = activateCode.length();
+		int amp = activateCode.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = activateCode.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String value = activateCode.substring(start, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	@Override
